After a user submits a rating on the item detail screen, only a success toast appears and the rating panel closes. The evaluate button stays tappable and the status block doesn't show the score just given, so the item still looks unrated and can be scored again. Once the submission succeeds, the screen should show the submitted score and no longer offer evaluation.

When the SUBMIT_COMMENT reply arrives, onHttpSucceed shows a toast, slides the panel out and prints the bar's star value. Nothing in that branch touches img_i_evaluate, ratingbar_status or tv_comment_level, and the comment there says as much. The user has just rated the item, yet the screen still presents it as open for rating. Tapping evaluate again brings the panel back and allows a second score. The screen already has views for showing a score, so what is missing is filling them in at the moment the server accepts one.

The simplest way would be to read tv_satisfied_level when the reply arrives, but that can show the wrong value. The panel is deliberately left open until the success reply, so the stars can probably still be moved while the request is in flight. I therefore keep the score and its text at the moment confirm is tapped, next to where level is computed, and use those kept values on success. Taking the text from tv_satisfied_level also spares me another mapping from scores to strings. Fetching the detail again is no better: setFlow appends its rows without clearing, so a second COMMENT_DETAIL reply would repeat the timeline.

Take a tag of 4 at confirm, with the user then sliding to the top star before the reply. Today "4" is sent, and after success the status bar is left as it was and evaluate remains enabled. With the new lines "4" is still sent, mSubmittedScore is 4, and on success the status bar gets setStar(4) with the text that stood beside that score, while evaluate is disabled with its greyed icon. The later slide has no effect on what is shown. If no star was chosen, the tag is null, level is an empty string and mSubmittedScore is 0. The empty level is still submitted as today, and on success there is no score to display, so the button and status views are left alone and the user can still give a real rating.

Parsing level rather than casting the tag keeps the displayed number tied to the exact string that was sent. A failed submission never reaches the new method, so a kept score is not shown unless a submission succeeds, and the next confirm overwrites it. I leave the visibility of the status block alone, because it is probably already showing whenever evaluate can be tapped. The toast, the closing animation and the submitted arguments keep their present form, and the two evaluation fragments that open this screen need no change. Whether their lists refresh the item's score afterwards still has to be checked; this only settles the open screen.

A test should confirm with a tag of 4, change the tag to 5, deliver the SUBMIT_COMMENT success, and expect 4 in the status bar, the text kept with it, and a disabled evaluate button. A second case should submit without a tag and expect the button's state to be unchanged after success. A third should deliver a failure and expect the status views to stay as they were.

@@ -98,6 +98,12 @@
      */
     private MyWantCommentBean myWantCommentBean;
     private SubmitCommentPresenter mSubmitCommentPresenter;
+    /**
+     * Score (1–5) and its text as they stood when confirm was last tapped; the score is 0 when no
+     * star had been chosen.
+     */
+    private int mSubmittedScore;
+    private String mSubmittedText;
     /**
      * Bottom panel holding the rating bar and the confirm and cancel buttons, toggled by
      * showCommentLayout.
@@ -242,6 +248,10 @@
                 }
                 // 提交标签里的分数（1-5），不是显示的文字
                 String level = tv_satisfied_level.getTag() == null ? "" : tv_satisfied_level.getTag().toString();
+                // Kept for the success reply, because the stars can still be moved while the
+                // request is in flight.
+                mSubmittedScore = level.isEmpty() ? 0 : Integer.parseInt(level);
+                mSubmittedText = tv_satisfied_level.getText().toString();
                 // The panel is not hidden here; it closes only when the SUBMIT_COMMENT success
                 // reply arrives.
                 mSubmitCommentPresenter.comment(CommPersonMsg.getPerosnMsg(this, 3), level, mDetailBean.getExamineCode(), TagEnumUtils.SUBMIT_COMMENT.getStatenum());
@@ -277,13 +287,27 @@
                 setFlow(mDetailBean);
             }
         } else if (TagEnumUtils.SUBMIT_COMMENT.getStatenum().equals(requestTag)) {
-            // Only a success toast and the panel closing follow a submission; the evaluate button
-            // and status block are not updated here.
+            // The panel closes and the item is then shown as already rated.
             Toast.makeText(this, getResources().getString(R.string.comm_success), Toast.LENGTH_SHORT).show();
             Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
             showCommentLayout(false, animationOut);
+            showSubmittedScore();
             System.out.println(ratingbar.getStar() + "数据");
         }
+    }
+
+    /**
+     * Shows the score that was just submitted in the status rating and disables the evaluate
+     * button. Does nothing when the submission carried no score.
+     */
+    private void showSubmittedScore() {
+        if (mSubmittedScore == 0) {
+            return;
+        }
+        ratingbar_status.setStar(mSubmittedScore);
+        tv_comment_level.setText(mSubmittedText);
+        img_i_evaluate.setImageResource(R.mipmap.ic_my_want_comment_unenable);
+        img_i_evaluate.setEnabled(false);
     }
 
     private void setBaseMsg() {
